When the SMS cleanup quarantines fewer messages than the list it was given, or none at all, the closing toast still reads like a plain success. The user should be told when only some or none were moved, so leftover scam messages are not overlooked.

The worker thread calls `SmsCleanup.quarantine(activity, hits)`, stores the returned number in `count`, and shows a toast built only from that number. `hits.size` is never compared with `count`, so a shortfall goes unmentioned. The return type is a plain `Int`, and the toast already treats it as the number of moved messages. I therefore read any value below `hits.size` as an incomplete run, although how `quarantine` counts its failures still has to be checked.

With 5 hits and a `count` of 3, the toast today says "3 SMS dipindahkan ke Karantina", which does not reveal that two messages were left out. With a `count` of 0 it says "0 SMS dipindahkan ke Karantina", which is easy to misread as a confirmation. After the change, the first case reads "3 dari 5 SMS dipindahkan ke Karantina, 2 tidak dipindahkan", and the second reads "Tidak ada SMS yang dipindahkan ke Karantina". When all 5 are moved, the text stays exactly "5 SMS dipindahkan ke Karantina".

I put the choice of text in a small function that takes the two numbers, because three wordings inside the `runOnUiThread` lambda would bury the call to `model.refresh(tick)`. The refresh still runs for every outcome, since a partial run changes the data too. The wording says "tidak dipindahkan" rather than naming a failure, because the number alone does not explain why a message stayed behind. The present toast does not go through `tr`, so I keep the new texts as plain strings as well and leave translation out of this change.

The order of the checks matters: zero has to be tested before the partial case, otherwise it would read "0 dari 5". A count equal to or above the total falls through to the existing success text. A test should pin down the pairs 0 of 5, 3 of 5 and 5 of 5, and also 1 of 1 for the smallest full success. The function needs neither an activity nor Compose, so plain unit tests are enough.

@@ -72,7 +72,8 @@
             Thread {
                 val count: Int = SmsCleanup.quarantine(activity, hits)
                 activity.runOnUiThread {
-                    activity.toast("$count SMS dipindahkan ke Karantina")
+                    // The count can be lower than the number of hits, and the toast has to say so.
+                    activity.toast(quarantineResultText(count, hits.size))
                     model.refresh(tick)
                 }
             }.start()
@@ -81,3 +82,16 @@
     }
     ActionButton(tr("Tutup"), false) { cleanupHits.value = null }
 }
+
+/**
+ * Toast text for a finished quarantine run. [moved] is the number of messages that reached
+ * quarantine and [total] the number that should have. A partial or empty run is named as such,
+ * so that it does not read like a full success.
+ */
+internal fun quarantineResultText(moved: Int, total: Int): String = when {
+    moved <= 0 -> "Tidak ada SMS yang dipindahkan ke Karantina"
+    moved < total ->
+        "$moved dari $total SMS dipindahkan ke Karantina, " +
+                "${total - moved} tidak dipindahkan"
+    else -> "$moved SMS dipindahkan ke Karantina"
+}
